A question object carries everything needed to mark it: the correct answer and the given answer, or for fill-in-the-blank questions the per-blank answers and inputs, plus the score. Yet it cannot mark itself. Its scores are plain strings that nothing parses, so every screen that wants to grade locally or show points has to repeat the parsing and comparison. I want a question to tell whether it was answered, which blanks are right, and what its score is worth as a number. It should also be able to grade itself, filling in its correctness flag and final score. Server-supplied values must stay untouched unless grading is asked for.

Today this class is a plain holder. It keeps `answer` and `Myanswer` for the correct and the given answer, and `tkAnswer` and `questionInputList` as two string lists. `score` and `finalscore` are strings, and `correctindicator` is a boolean. Every method is a one-line getter or setter. The comment on `score` says it outright: scores are kept as strings and nothing here parses or adds them. Whatever marking happens is done somewhere else, against these raw fields.

As far as I know the program, the training screen fills `finalscore` and `correctindicator` straight from the server response. The examination screen builds questions and branches on `getQtypecode().equals("F")` for fill-in-the-blank questions. So the marking data already arrives in one place, but the rules for reading it are not attached to it. The only type code I can rely on is "F". I give it a public constant, `QTYPE_FILL_BLANK`, so grading and callers compare against the same value.

I want the logic on the entity rather than in a helper used by the activities. The object already owns both sides of every comparison. Keeping it here means each screen reads the fields the same way, including the awkward cases: null lists, blank strings, and the literal text "null". JSON getString produces that text, and the examination screen already guards `expertsOpinion` against it. I fold that guard into one private `normalizeAnswer` helper. It turns null, whitespace and "null" into the empty string and otherwise trims. Scores and answers both go through it.

For scores I add `getScoreValue` and `getFinalscoreValue`. Both return a double through `parseScore`. That method returns 0 when the normalized text is empty or does not parse. It also returns 0 for NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable score. The string fields and their accessors stay exactly as they are, so nothing that reads `getScore` or `getFinalscore` sees a difference.

For fill-in-the-blank questions I read `tkAnswer` as the correct answers, one per blank. I read `questionInputList` as the given answers at the same positions. That pairing is probably right from the names and from the training screen handing `answerList` to `setTkAnswer`. It still has to be checked against where the input screen writes its list.

`getBlankCount` is the size of `tkAnswer`, or 0 while it is null. `getBlankInput(index)` returns null rather than throwing when the input list is null or too short. `isBlankCorrect(index)` counts an empty input as wrong. Otherwise it compares the trimmed input with the trimmed correct answer. `getCorrectBlankCount` adds those results up.

These helpers only read the two lists. The existing comment warns that the setters keep the caller's list itself, not a copy. Writing into `questionInputList` from here would therefore quietly change a list some screen still holds. I extend that comment to say the helpers never modify the lists.

The fill-blank id and option lists stay out of grading. Their comment already says nothing checks that they line up. I add a sentence saying grading does not use them, so nobody assumes the new checks validate them.

`isAnswered` follows the same split. A fill-in-the-blank question counts as answered when at least one blank, up to the blank count, holds non-empty text. Any other question counts as answered when `Myanswer` is non-empty after normalization.

`grade` is the one method that changes state. For a fill-in-the-blank question it awards partial credit: the numeric score times the number of correct blanks, divided by the number of blanks. The question counts as correct only when there is at least one blank and every blank is right. A question with no blanks scores 0 and is not correct, which also avoids dividing by zero.

For every other type it compares the normalized `Myanswer` with the normalized `answer` by plain equality. A match earns the full score; anything else earns 0. I deliberately do not reorder letters or ignore case for choice answers. I cannot tell from here how multiple-choice answers are encoded, and guessing a rule would mark real answers wrongly. The result goes into `correctindicator` and `finalscore`, and the awarded number is also returned.

`finalscore` has to remain a string in the same shape the server sends, because callers treat it as text. `formatScore` writes whole values without a decimal part and rounds others to two places. Take a fill-in-the-blank question with score "3" and three blanks, two of them right. Today nothing computes anything and `finalscore` keeps whatever was set. Under the new code `grade` returns 2.0, stores "2" rather than "2.0", and sets `correctindicator` to false. With score "5" and the same two of three blanks right, 5 × 2 / 3 is about 3.333, which is stored as "3.33". For a non-blank question with score "2", answer "A" and Myanswer " A ", grade stores "2" and true. If Myanswer is the text "null", it stores "0" and false.

Nothing existing calls `grade`, so server-supplied `finalscore` and `correctindicator` stay as they are unless a screen chooses to grade locally. The doc on `correctindicator` and the comment on the scores now say so, and they note that `grade` overwrites both fields. The class header gets the same remark, because it describes what the object does beyond holding fields.

I add no instance fields, so the set of serialized fields is unchanged. Only the added members affect the default class identity. That matters only if serialized questions were kept across app versions, which is probably not the case for objects passed between screens.

A test should pin down several cases. `parseScore` must give 0 for null, "", "null", "abc" and "NaN". Partial credit must give "2" for 2/3 blanks at score "3" and "3.33" at score "5". A fill-in-the-blank question with a null `questionInputList` must grade to 0 and false without an exception. A trimmed match must count for a choice answer, while "a" against "A" must not. Grading must leave the lists passed to the setters unchanged.

@@ -3,6 +3,7 @@
  * choiceOption points to a SelectChAnswerList, which holds SelectChAnswer items. All three classes
  * implement Serializable, so serializing a question also walks its options. Only textMap is
  * created up front; every List field and choiceOption stay null until a setter fills them.
+ * Besides holding data, a question can check its own answers and grade itself: see grade().
  */
 package com.norvedor.oppostudy.entity;
 
@@ -13,6 +14,9 @@
 
 public class QuestionObj implements Serializable {
 	
+	/**
+	 * Usually set from the server response; grade() overwrites it with the locally computed result.
+	 */
 	private boolean correctindicator;
 	
 	private String id;
@@ -22,9 +26,16 @@
 	private String answer;
 	
 	/**
-	 * Scores are kept as strings, and so is finalscore; nothing here parses or adds them.
+	 * Scores are kept as strings, and so is finalscore. getScoreValue and getFinalscoreValue read
+	 * them as numbers, and grade() writes finalscore back as a string.
 	 */
 	private String score;
+
+	/**
+	 * qtypecode of a fill-in-the-blank question; its correct answers live in tkAnswer, one per
+	 * blank, and the given answers in questionInputList at the same positions.
+	 */
+	public static final String QTYPE_FILL_BLANK = "F";
 
 	
 	public boolean isCorrectindicator() {
@@ -45,7 +56,8 @@
 	
 	/**
 	 * tkAnswer and questionInputList start null. Each setter stores the list it is given rather
-	 * than a copy, so later changes to that list show through the getter.
+	 * than a copy, so later changes to that list show through the getter. The blank helpers and
+	 * grade() only read these lists and never modify them.
 	 */
 	private List<String> tkAnswer;
 
@@ -65,6 +77,52 @@
 
 	public void setQuestionInputList(List<String> questionInputList) {
 		this.questionInputList = questionInputList;
+	}
+
+	/**
+	 * Number of blanks of a fill-in-the-blank question, taken from tkAnswer; 0 while tkAnswer is null.
+	 */
+	public int getBlankCount() {
+		return tkAnswer == null ? 0 : tkAnswer.size();
+	}
+
+	/**
+	 * The answer given for the blank at index, or null when questionInputList is null or has no
+	 * entry at that index.
+	 */
+	public String getBlankInput(int index) {
+		if (questionInputList == null || index < 0 || index >= questionInputList.size()) {
+			return null;
+		}
+		return questionInputList.get(index);
+	}
+
+	/**
+	 * Whether the answer given for the blank at index matches tkAnswer at the same index, ignoring
+	 * surrounding whitespace. A blank without a given answer counts as wrong.
+	 */
+	public boolean isBlankCorrect(int index) {
+		if (index < 0 || index >= getBlankCount()) {
+			return false;
+		}
+		String given = normalizeAnswer(getBlankInput(index));
+		if (given.length() == 0) {
+			return false;
+		}
+		return given.equals(normalizeAnswer(tkAnswer.get(index)));
+	}
+
+	/**
+	 * Number of blanks whose given answer is correct.
+	 */
+	public int getCorrectBlankCount() {
+		int count = 0;
+		for (int i = 0; i < getBlankCount(); i++) {
+			if (isBlankCorrect(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String qtypecode;
@@ -90,7 +148,7 @@
 
 	/**
 	 * fillBlankIdList and fillBlankOptionList are independent; nothing here checks that they have
-	 * the same length or line up by index.
+	 * the same length or line up by index. Grading does not use them.
 	 */
 	private List<String> fillBlankIdList;
 	
@@ -200,6 +258,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * score as a number; 0 when it is null, empty, the text "null" or not a finite number.
+	 */
+	public double getScoreValue() {
+		return parseScore(score);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -232,6 +297,13 @@
 		this.finalscore = finalscore;
 	}
 
+	/**
+	 * finalscore as a number; 0 when it is null, empty, the text "null" or not a finite number.
+	 */
+	public double getFinalscoreValue() {
+		return parseScore(finalscore);
+	}
+
 	public boolean isDisplaytitle() {
 		return displaytitle;
 	}
@@ -247,5 +319,85 @@
 	public void setChoiceOption(SelectChAnswerList choiceOption) {
 		this.choiceOption = choiceOption;
 	}
+
+	public boolean isFillBlank() {
+		return QTYPE_FILL_BLANK.equals(qtypecode);
+	}
+
+	/**
+	 * Whether an answer has been given: for a fill-in-the-blank question at least one blank holds
+	 * non-empty text, for any other question Myanswer does.
+	 */
+	public boolean isAnswered() {
+		if (isFillBlank()) {
+			for (int i = 0; i < getBlankCount(); i++) {
+				if (normalizeAnswer(getBlankInput(i)).length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return normalizeAnswer(Myanswer).length() > 0;
+	}
+
+	/**
+	 * Grades the given answer and stores the result in correctindicator and finalscore, replacing
+	 * any values set before. A fill-in-the-blank question earns score in proportion to its correct
+	 * blanks and is correct only when every blank is; a question without blanks earns 0. Any other
+	 * question earns the full score when Myanswer equals answer, ignoring surrounding whitespace,
+	 * and 0 otherwise. Returns the awarded score.
+	 */
+	public double grade() {
+		double full = getScoreValue();
+		double awarded;
+		boolean correct;
+		if (isFillBlank()) {
+			int blanks = getBlankCount();
+			int right = getCorrectBlankCount();
+			correct = blanks > 0 && right == blanks;
+			awarded = blanks == 0 ? 0 : full * right / blanks;
+		} else {
+			String given = normalizeAnswer(Myanswer);
+			correct = given.length() > 0 && given.equals(normalizeAnswer(answer));
+			awarded = correct ? full : 0;
+		}
+		this.correctindicator = correct;
+		this.finalscore = formatScore(awarded);
+		return awarded;
+	}
+
+	/**
+	 * Trims the value and treats null and the text "null" as empty.
+	 */
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return "null".equals(trimmed) ? "" : trimmed;
+	}
+
+	private static double parseScore(String value) {
+		String trimmed = normalizeAnswer(value);
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes whole scores without a decimal part and others rounded to two places.
+	 */
+	private static String formatScore(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 100) / 100.0);
+	}
 	
 }
